Downloaded files get the wrong extension and MIME type when the link has a query string, a fragment or surrounding spaces, or when its extension is upper case. The saved name picks up junk, and opening or sharing finds no app. The extension should come from the file path alone.

Today onCreate takes the suffix from the raw "url" extra: everything from the last dot, as long as that dot comes after the last slash. That check ignores the query and the fragment. A link like ".../report.pdf?v=2" gives the suffix ".pdf?v=2". The name "report" then becomes "report.pdf?v=2", and getString hands "pdf?v=2" to MimeTypeMap, which returns null. So open and share send an intent with no usable type. Whitespace is also a problem: the URL is trimmed only when it is passed to DownloadTask, so a trailing space in "a/b.pdf " ends up inside the suffix. Finally, getMimeTypeFromExtension is case-sensitive, so "REPORT.PDF" finds no type even though the suffix itself is clean.

The fix is to trim the URL once, when it is read, and then take the extension from the path part only. I cut at '#' first and then at '?', so a '?' inside a fragment is dropped too. The trimmed url is still what goes to the task; the extra trim() there becomes harmless. I keep the suffix's case as it is, because the suffix also becomes part of the displayed and stored file name, and changing the name would make existing downloads look missing. Only the MIME lookup key in getString is lowercased, using Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import.

Some examples. "http://h/get?id=3.5" used to give ".5", because the dot in the query sits after the last slash. Now the path is "http://h/get", which has no dot after the last slash, so the suffix is "" and the name stays as given. "http://h/f/Report.PDF#p2" with the name "Report" used to save "Report.PDF#p2" and look up "PDF#p2". Now it saves "Report.PDF" and looks up "pdf", which maps to application/pdf. The search button also uses getString, so it now searches for the lowercase extension.

A test should pin down the suffixes for plain, query, fragment, whitespace-padded and query-with-dot URLs, and check that getString returns lowercase without the dot.

@@ -34,6 +34,7 @@
 import com.privovel.app.view.dialog.DialogView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileDonwActivity extends BasicFinalActivity implements View.OnClickListener {
     protected RoundProgressBar mProgressBar;
@@ -61,10 +62,16 @@
 
         CustomMenuUtil.initCustomMenuBar(this, null, "CUSTOMTOPBAR{buttons:[{img:'glyphicons_224_chevron_left',title:'文件下载',action:'openFun',param:'finish',type:'normal',algin:'left',enable:true}]}");
         JSONObject json = JSONObject.parseObject(getIntent().getStringExtra("json"));
-        url = json.getString("url");
+        url = json.getString("url").trim();
         name = json.getString("name");
-        int i = url.lastIndexOf(".");
-        suffix = i > url.lastIndexOf("/") ? url.substring(i) : "";
+        // Fragment and query are not part of the file path, so "a/report.pdf?v=2" gives ".pdf".
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int i = path.lastIndexOf(".");
+        suffix = i > path.lastIndexOf("/") ? path.substring(i) : "";
         // With an empty suffix endsWith("") is true, so nothing is appended; "report" plus ".pdf"
         // becomes "report.pdf".
         if (!name.endsWith(suffix)) {
@@ -141,15 +148,15 @@
     }
 
     /**
-     * Returns the URL extension without its dot, since MimeTypeMap looks up bare extensions:
-     * ".pdf" gives "pdf" and "" stays "".
+     * Returns the URL extension without its dot and in lower case, since MimeTypeMap looks up
+     * bare lower-case extensions: ".PDF" gives "pdf" and "" stays "".
      */
     private String getString() {
         String suff = suffix;
         if (suff.startsWith(".")) {
             suff = suff.substring(1);
         }
-        return suff;
+        return suff.toLowerCase(Locale.ENGLISH);
     }
 
     /**
